In selection mode, tapping a purchase order row opens or filters on the document, so only the row's checkbox can select it. A tap on the row should toggle it just as the checkbox does, and open nothing.

The selection state should also stay consistent. Running a row action in selection mode narrows the selection to that row, so the ticks and the select-all box should show this. Select-all should update the flag for selected invoiced rows, which only single toggles refresh today. Outside selection mode, taps and row actions stay as they are.

The starting point is onItemClick. It goes directly to the choice between the tablet landscape path and the applyStatusFilter path, and nothing ahead of that choice asks whether the fragment is in selection mode. A tap on a row therefore always leads to the document, even while the user is collecting several purchase orders. The same class already consults fragment.isSelectionMode() at the end of onCheckChanged, so the information is available and simply unused for taps.

The toggle path also carries work that the other paths lack. After updateSelection, onCheckChanged recomputes the select-all checkbox from two sizes, then resets setSelectAll2 to true and clears it if a selected adapter row has the localized "invoiced" status. That code sits inline, so only a toggle benefits from it. The comment on onSelectAll states the gap openly: select-all never touches setSelectAll2.

onActionClick has a related weakness. It replaces the fragment's id list with a new list and adds only the clicked pk, and then it goes straight to the when over action. The adapter is not given the new list at that point, and neither the details nor the select-all box are adjusted. In selection mode, the rows that were ticked before the action can stay ticked although the id list no longer contains them.

For the tap, I want an early branch at the top of onItemClick. When selection mode is active, it looks up the EstimateDetail at position, passes its pk to onCheckChanged, redraws the adapter and returns. Placing it before the tablet test matters, because the landscape path would otherwise still filter on a tapped row. With the branch first, phones and tablets behave alike in selection mode.

Delegating to onCheckChanged is better than writing a second toggle. The tap then gets every side effect of a checkbox toggle, including the clearing of the search query through setSearchQuery(""), and the two ways of selecting cannot drift apart. The one difference is visual: a row tap does not pass through the checkbox view. I therefore call notifyDataSetChanged afterwards, which onSelectAll already uses to redraw every row.

A full redraw is heavier than refreshing one row. updateSelection receives a position and may already refresh that row, but I would have to check the adapter before relying on it. A redundant redraw on a deliberate tap costs little, whereas a row that is selected but looks unticked would defeat the purpose. The redraw also comes after the search query is cleared, so it runs when the toggle has finished its work.

To share the derived state, I move the two inline parts of onCheckChanged into private functions, updateSelectAllCheckBox and updateInvoicedFlag. The toggle calls them in the same order as the inline code ran. The checkbox function still removes the listener before it assigns isChecked and puts the fragment back afterwards, because the fragment is that listener and must not be called back by a programmatic change.

updateInvoicedFlag keeps the existing rule: the flag starts as true, and the first adapter row that is both selected and invoiced sets it to false and ends the scan. I merge the two nested conditions into one and read the status string once before the loop. The result for a toggle is unchanged. Calling the function at the end of onSelectAll is what closes the gap there, and the KDoc of onSelectAll has to be corrected with it.

Take two adapter rows, A and B, where B has the invoiced status. Suppose the flag is true and the user selects everything. Today onSelectAll fills the id list and redraws, but it leaves the flag at true, although a toggle that ended with the same two ids would set it to false. With the new call, the scan reaches B and the flag becomes false. If the user then clears everything, no row matches and the flag returns to true.

For actions, I add a third function, redrawSelection, which sets isSelected on every detail according to the id list, hands that list to the adapter and redraws. onActionClick calls it together with the other two functions, but only in selection mode. I considered keeping the earlier selection and restoring it after the action. The converters and the permission result work asynchronously and probably read the fragment's id list later, so a restore could change what the action applies to.

A second example shows the action case. Suppose three details A, B and C are all ticked, so the select-all box is checked because 3 equals 3, and the user runs an action on C. Today the id list becomes just C, while the box stays checked and A and B keep their isSelected value. With the new code, A and B are set to false and C to true. The box compares 1 with 3 and becomes unchecked.

There are some edge cases. With a single detail, an action leaves the box checked, because 1 equals 1, and that is correct. The synchronisation runs before the when, so it also happens if the action is then refused. That matches the present order, because the id list is already replaced before any check. I leave the select-all box alone inside onSelectAll, since the fragment listens to that box and probably triggers the callback from it.

Outside selection mode, neither onItemClick nor onActionClick changes behaviour, because both additions are guarded by isSelectionMode(). The constructor and the overridden signatures stay as they are, so the code that creates the listener needs no adjustment. The visible differences are the tap in selection mode, the ticks and the box after an action in that mode, and the flag after select-all. The header comment should mention the tap, because it summarises how the callbacks treat selection.

Tests should use a fake or mocked fragment and pin down the tap first. In selection mode, onItemClick must change the id list and call neither applyFilter nor applyStatusFilter, in landscape on a tablet as well. Outside that mode, it must leave the id list alone. A further case selects everything with one invoiced row and expects setSelectAll2(false) as the last value. The final case runs an action with three ticked rows and expects one ticked detail and an unchecked box.

@@ -2,7 +2,8 @@
  * Forwards EstimateAdapter row callbacks to InvoiceListFragment in the same way as the proforma
  * listener. It uses filter code 3, converter document code 1 and the "po_limit" quota key. All
  * selection state lives in the fragment, so each callback reads and writes the fragment's id list,
- * details and checkbox. Email checks here return early instead of nesting.
+ * details and checkbox. In selection mode a tap on a row toggles it like its checkbox does. Email
+ * checks here return early instead of nesting.
  */
 package com.evdedor.Invoice
 
@@ -21,6 +22,14 @@
     EstimateAdapter.OnEstimateActionListener {
 
     override fun onItemClick(position: Int) {
+        // In selection mode a tap toggles the row as its checkbox does and opens nothing. The tap
+        // does not go through the checkbox view, so the rows are redrawn afterwards.
+        if (fragment.isSelectionMode()) {
+            onCheckChanged((fragment.getEstimateAdapter().getItems()[position] as EstimateDetail).pk, position)
+            fragment.getEstimateAdapter().notifyDataSetChanged()
+            return
+        }
+
         // On a tablet in TabletActivity and in landscape, the fragment records the pk and filters
         // on getSortKey2. Otherwise the clicked pk itself goes to applyStatusFilter. Both paths
         // use code 3.
@@ -49,26 +58,9 @@
         }
 
         fragment.getEstimateAdapter().updateSelection(fragment.getSelectedInvoiceIds(), position)
-        // The listener is removed while isChecked changes, because the fragment is that listener
-        // and would otherwise be called back. The box ends up checked only when ids and details
-        // have equal counts, for example 2 of 2.
-        fragment.getSelectAllCheckBox().setOnCheckedChangeListener(null)
-        fragment.getSelectAllCheckBox().isChecked = fragment.getSelectedInvoiceIds().size == fragment.getEstimateDetails().size
-        fragment.getSelectAllCheckBox().setOnCheckedChangeListener(fragment)
-
-
-        // The flag is reset to true on each toggle and cleared by the first selected adapter row
-        // marked with the localized "invoiced" status. The break ends the scan there.
-        fragment.setSelectAll2(true)
-
-        for (i in 0 until fragment.getEstimateAdapter().getItems().size) {
-            if (fragment.getSelectedInvoiceIds().contains((fragment.getEstimateAdapter().getItems()[i] as EstimateDetail).pk)) {
-                if ((fragment.getEstimateAdapter().getItems()[i] as EstimateDetail).status == fragment.resources.getString(R.string.invoiced)) {
-                    fragment.setSelectAll2(false)
-                    break
-                }
-            }
-        }
+        updateSelectAllCheckBox()
+        updateInvoicedFlag()
+
         // Each toggle clears the search query while selection mode is active.
         if (fragment.isSelectionMode()) {
             fragment.setSearchQuery("")
@@ -76,8 +68,9 @@
     }
 
     /**
-     * Unlike onCheckChanged, select-all here never touches setSelectAll2. It only rebuilds the id
-     * list, which is full or empty depending on selectAll, and syncs the row flags.
+     * Rebuilds the id list, which is full or empty depending on selectAll, and syncs the row flags.
+     * Like onCheckChanged it then refreshes setSelectAll2, but it leaves the select-all checkbox
+     * alone.
      */
     override fun onSelectAll(selectAll: Boolean, items: ArrayList<EstimateDetail>) {
         fragment.setSelectedInvoiceIds(arrayListOf())
@@ -97,6 +90,9 @@
         // every row.
         fragment.getEstimateAdapter().setSelectedIds(fragment.getSelectedInvoiceIds())
         fragment.getEstimateAdapter().notifyDataSetChanged()
+
+        // The new selection may contain invoiced rows, or none any more.
+        updateInvoicedFlag()
     }
 
     override fun onActionClick(
@@ -108,6 +104,14 @@
         // Whatever was selected before, an action applies only to the clicked row's pk.
         fragment.setSelectedInvoiceIds(arrayListOf())
         fragment.getSelectedInvoiceIds().add(parcelableEstimateDetail.pk)
+
+        // In selection mode the ticks follow that replacement, so no other row stays ticked while
+        // the id list holds only this pk.
+        if (fragment.isSelectionMode()) {
+            redrawSelection()
+            updateSelectAllCheckBox()
+            updateInvoicedFlag()
+        }
 
         when (action) {
             // Inside the trash menu, action 0 requires a premium user and its callback also ends
@@ -266,4 +270,47 @@
         }
     }
 
+    /**
+     * Sets isSelected on every detail according to the fragment's id list, hands that list to the
+     * adapter and redraws all rows.
+     */
+    private fun redrawSelection() {
+        val selectedIds = fragment.getSelectedInvoiceIds()
+
+        fragment.getEstimateDetails().forEach {
+            it.isSelected = selectedIds.contains(it.pk)
+        }
+
+        fragment.getEstimateAdapter().setSelectedIds(selectedIds)
+        fragment.getEstimateAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the select-all box only when ids and details have equal counts, for example 2 of 2.
+     */
+    private fun updateSelectAllCheckBox() {
+        // The listener is removed while isChecked changes, because the fragment is that listener
+        // and would otherwise be called back.
+        fragment.getSelectAllCheckBox().setOnCheckedChangeListener(null)
+        fragment.getSelectAllCheckBox().isChecked = fragment.getSelectedInvoiceIds().size == fragment.getEstimateDetails().size
+        fragment.getSelectAllCheckBox().setOnCheckedChangeListener(fragment)
+    }
+
+    /**
+     * Resets the setSelectAll2 flag to true and clears it at the first selected adapter row marked
+     * with the localized "invoiced" status. The break ends the scan there.
+     */
+    private fun updateInvoicedFlag() {
+        val invoicedStatus = fragment.resources.getString(R.string.invoiced)
+        fragment.setSelectAll2(true)
+
+        for (i in 0 until fragment.getEstimateAdapter().getItems().size) {
+            val detail = fragment.getEstimateAdapter().getItems()[i] as EstimateDetail
+            if (fragment.getSelectedInvoiceIds().contains(detail.pk) && detail.status == invoicedStatus) {
+                fragment.setSelectAll2(false)
+                break
+            }
+        }
+    }
+
 }
